Released animation players are never removed from the queue's cache. A release only clears the entry's flag and the player stays stored for good, so memory grows with every id ever loaded. The boolean passed to release is ignored entirely. I want two things. Releasing with true should drop that player from the cache at once. There should also be a way to discard every released player in one sweep and learn how many went. A player fetched again after its release must count as in use again, so a sweep never drops it.

Today every id that reaches load ends up as an AnimationPlayer in one of the cache's buckets. Each bucket is a set of parallel arrays in keys, values and flags, and the flag is set to true on store. Nothing in the class ever takes an entry out of a bucket. Buckets only grow: load copies an occupied bucket into arrays one longer. The comment in release says so openly, since the player itself stays in the cache.

The flag is the only trace of a release. release(id, flag) clears flags[hash][index] and leaves the key and the player in place. The boolean parameter is never read, so release(5, true) and release(5, false) do exactly the same thing. The program passes false everywhere it releases, for example for the starfield effect and ring ids and in the animation listener loop. So today the flag records "no longer needed", but nothing acts on that record.

I want the flag to mean something. There are two natural points to act on it. A caller that knows it is finished can discard at release time, which is what the unused boolean already suggests. A caller can also sweep every cleared entry in one go. I give the parameter that first meaning and rename it to discard. A parameter rename does not affect callers, and because every existing caller passes false, none of them changes behaviour through this. For the sweep I add a public purge that walks all buckets, removes every entry whose flag is false and returns the number removed. That count is useful to anyone who wants to log or test how much was freed.

Removing an entry needs the opposite of the growth step in load. I write a private evict(store, hash, index) that copies the bucket into arrays one shorter. It skips the given slot and keeps the order of the remaining entries, in the same style that load uses to grow. When the bucket holds a single entry, evict sets all three bucket arrays to null. This is the state load already recognises as an empty bucket when it tests store.keys[hash] == null. Load also calls store.indexOf(hash, key) before that null test, so indexOf probably already copes with a null bucket, and cache.get probably does too. That is worth confirming in ObjectCache, but load's own order of calls makes it likely.

I considered adding a remove operation to ObjectCache itself. But this class already manipulates the bucket arrays directly for inserts and flag updates, and I only know of the members it uses: keys, values, flags, hash, indexOf and get. Keeping removal next to the insertion code it mirrors keeps the bucket layout rules in one file and needs nothing new from elsewhere.

In purge the loop over slots runs backwards, from the last slot down to 0. After evict shrinks a bucket, the lower indices still point at the same entries, so a backward walk never skips an entry and never reads past the end. If evict nulls the bucket, that can only happen at slot 0, and the next decrement ends the loop before the null bucket is read again. Buckets that are already null are skipped. If the cache or any of its three outer arrays is null, purge returns 0 without touching anything.

The discard path of release must not load a missing id. The flag-clearing path loads one first so that an entry exists to mark. Loading a resource only to drop it at once would be wasted work, so with discard set I look the id up directly. If the id is present I evict it, and either way I return. The same null guards as in purge apply, so a cache that has never stored anything is left alone. The false path stays exactly as it is. I only extend its comment, because "the player itself stays in the cache" is no longer the whole story: the player stays until purge drops it.

A subtler issue is that a sweep makes stale flags dangerous. At present get returns a cached player without looking at its flag. If something releases an id and later fetches it again, the entry stays marked released. The starfield effect releases its ring ids, and it also fetches ringIds[1] to update it. After a purge, such an entry would vanish, and the next get would build a brand-new AnimationPlayer from ResourceReader. Any animation progress held in the old player would be lost. So get must treat a fetch as a renewed claim. When cache.get finds the player, a small private retain sets its flag back to true. When the player has to be loaded, load already stores it with the flag set.

While doing that I noticed a gap in load itself. Load returns early whenever cache.get is non-null, so the indexOf branch that overwrites an existing key can only run for a key whose stored value is null. That branch replaces the value but leaves the flag as it was, unlike the other two insert branches. With entries now being swept by flag, a freshly stored player must not keep a stale false flag. That branch therefore also sets flags[hash][index] to true.

I deliberately do not re-mark entries on the early return inside load. enqueue resets pendingIndex to 0, so process walks ids it has handled before. If that walk re-marked entries, a later enqueue onto a queue not yet finished would quietly undo the releases of the ids walked again. The re-claim belongs to get, which is the call that hands a player to someone.

Here is one example. Say ids 5 and 7 hash to the same bucket, keys [5, 7], both flags true. Today release(5, false) leaves keys [5, 7] with flags [false, true], and that state lasts forever. With the new lines a purge() turns the bucket into keys [7], flags [true], and returns 1. A following get(5) loads a new player and stores keys [7, 5], flags [true, true]. release(5, true) on the original bucket gives keys [7] immediately. Today the same call would just clear the flag. release(9, true) for an id that was never loaded loads nothing and leaves the cache unchanged, whereas release(9, false) still loads 9 and marks it released.

Here is a second example: release(7, false) followed by get(7). Today the flag stays false. Now get flips it back to true, so a later purge keeps 7 and get returns the same player object as before.

Beyond the new methods, callers will notice one change: get now rewrites a cached entry's flag to true. If ObjectCache reads flags for a purpose of its own, that needs checking, but the class comment describes the flag only as set on store and cleared by release. What get returns, what process loads and what enqueue does stay as they were, and the class comment gets a sentence on discard, purge and re-claiming through get.

A test should pin down the following. Purge on an empty queue returns 0. After release(id, false), purge removes exactly that entry and returns 1, while a second purge returns 0. Entries sharing a bucket keep their order and players after a middle entry is evicted. Release with true removes at once and loads nothing for an unknown id. Get after a release protects the entry from purge and hands back the same instance. Evicting the last entry of a bucket and then loading into that bucket again must work, which exercises the null-bucket path through load's indexOf call.

@@ -3,7 +3,9 @@
  * gradually through a queue of ids that process works through by percentage. Each loaded id gets
  * an AnimationPlayer built from ResourceReader data. The player is stored in the cache's hashed
  * buckets of parallel key, value and flag arrays, with the flag set on store and cleared by
- * release. A single instance is shared through getInstance.
+ * release. Releasing with discard set drops the entry at once, purge drops every entry whose flag
+ * is cleared, and fetching a player through get marks it in use again so a purge keeps it. A
+ * single instance is shared through getInstance.
  */
 public final class ResourceQueue {
 	int[] pending;
@@ -64,6 +66,28 @@
 		}
 	}
 
+	public final int purge() {
+		if (cache == null || cache.keys == null || cache.values == null || cache.flags == null) {
+			return 0;
+		}
+		// Drops every entry whose flag release has cleared and returns how many were dropped.
+		// Slots are walked from the end so that shrinking a bucket never shifts an unvisited one.
+		ObjectCache store = cache;
+		int removed = 0;
+		for (int hash = 0; hash < store.keys.length; hash++) {
+			if (store.keys[hash] == null) {
+				continue;
+			}
+			for (int slot = store.keys[hash].length - 1; slot >= 0; slot--) {
+				if (!store.flags[hash][slot]) {
+					evict(store, hash, slot);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	private void load(int id) {
 		if (cache == null) {
 			cache = new ObjectCache();
@@ -88,6 +112,7 @@
 		// new entry last.
 		if ((index = store.indexOf(hash, key)) != -1) {
 			store.values[hash][index] = object;
+			store.flags[hash][index] = true;
 		} else {
 			if (store.keys[hash] == null) {
 				store.keys[hash] = new int[1];
@@ -126,6 +151,14 @@
 		}
 	}
 
+	private void retain(int id) {
+		int hash = cache.hash(id);
+		int index;
+		if ((index = cache.indexOf(hash, id)) >= 0 && cache.flags != null && cache.flags[hash] != null) {
+			cache.flags[hash][index] = true;
+		}
+	}
+
 	public final AnimationPlayer get(int id) {
 		if (id == -1) {
 			return null;
@@ -134,16 +167,31 @@
 		if ((player = (AnimationPlayer) cache.get(id)) == null) {
 			load(id);
 			player = (AnimationPlayer) cache.get(id);
+		} else {
+			// A player fetched again is in use again, even if it was released before.
+			retain(id);
 		}
 		return player;
 	}
 
-	public final void release(int id, boolean flag) {
+	public final void release(int id, boolean discard) {
 		if (id == -1) {
 			return;
 		}
+		if (discard) {
+			// Discarding drops the entry outright, so a missing id is not loaded first.
+			if (cache == null || cache.keys == null || cache.values == null || cache.flags == null) {
+				return;
+			}
+			int hash = cache.hash(id);
+			int index;
+			if ((index = cache.indexOf(hash, id)) >= 0) {
+				evict(cache, hash, index);
+			}
+			return;
+		}
 		// Loading a missing id first ensures there is an entry whose flag can be cleared; the
-		// player itself stays in the cache.
+		// player itself stays in the cache until purge drops it.
 		if (cache == null || cache.get(id) == null) {
 			get(id);
 		}
@@ -155,4 +203,32 @@
 			store.flags[hash][index] = false;
 		}
 	}
+
+	private void evict(ObjectCache store, int hash, int index) {
+		int length = store.keys[hash].length;
+		if (length <= 1) {
+			store.keys[hash] = null;
+			store.values[hash] = null;
+			store.flags[hash] = null;
+			return;
+		}
+		// Buckets shrink the way they grow: copied into arrays one shorter, keeping the order of
+		// the remaining entries.
+		int[] keys = new int[length - 1];
+		Object[] objects = new Object[length - 1];
+		boolean[] bools = new boolean[length - 1];
+		int target = 0;
+		for (int slot = 0; slot < length; slot++) {
+			if (slot == index) {
+				continue;
+			}
+			keys[target] = store.keys[hash][slot];
+			objects[target] = store.values[hash][slot];
+			bools[target] = store.flags[hash][slot];
+			target++;
+		}
+		store.keys[hash] = keys;
+		store.values[hash] = objects;
+		store.flags[hash] = bools;
+	}
 }
